An image attachment stores up to six locations: a local path and a URL each for the thumbnail, the big image and a general copy. Any of them can be missing, yet the entity only hands back each raw value, so every screen has to invent its own fallback and can end up blank while a usable copy exists. We want one shared answer to "what should I load, and in what order", for a small preview and for a full view, telling callers whether each candidate is local and which size it is. Stored and serialized data must stay compatible.

The entity keeps six strings that all say where the same picture can be found. The comment above bigImageUrl says that the big and thumbnail variants have separate URL and path fields alongside imagePath and imagePathUrl, and that the class sets no link between them. The header says much the same from the other side: there is no logic beyond storing and returning values. So the knowledge that thumbImagePath and thumbImageUrl are two routes to one image exists only in the names.

The cost falls on whoever draws the picture. getThumbImagePath returns thumbImagePath and nothing else, and getBigImagePath and getImagePath behave the same way. When the field is null, the caller gets null, even if another field holds something perfectly usable. Each screen then needs its own chain of checks over six getters, and two screens that write the chain differently will show different results for the same message.

Take an attachment whose thumbImagePath is null, whose thumbImageUrl is "thumb-remote", whose bigImagePath is "/img/big.jpg", and whose other locations are null. Today a list row that asks for getThumbImagePath gets null and has nothing to draw, although a file is recorded on the device. With an ordered answer for previews, the row gets "/img/big.jpg" first, marked as the big variant and local, and "thumb-remote" second, marked as the thumbnail and remote.

I want the answer to be a list and not a single string. A recorded path says only that a file was once written there; it may since have been cleaned up, and a URL may fail to load. If I return one best guess, the caller is back to writing its own fallback as soon as that guess fails. With a list it simply moves to the next element. Checking the file system here would narrow this, but it would put disk access behind what looks like a plain read, quite possibly on the UI thread, and it still would not help with a failing URL.

The two uses need different orders. A preview can be drawn from any size, so avoiding a download matters most: all three local paths come first, thumbnail then general then big, and the three URLs follow in the same variant order. The price is that a row may decode a big local file while a small remote one is known. I accept that, because the caller can see the variant and downsample.

A full view is different, because a local thumbnail is a poor substitute for a big image that can be fetched. Here I go variant by variant, big then general then thumbnail, with the path before the URL inside each. If thumbImagePath is "/img/t.jpg" and bigImageUrl is "big-remote", with the rest null, the full view offers "big-remote" first and "/img/t.jpg" second, while the preview offers the same two the other way round. That contrast is the reason for two entry points instead of one order with a flag.

imagePath and imagePathUrl carry no size in their names. I call that variant GENERAL and put it in the middle of both orders. It may be that some writers store a full-size picture there, which still has to be checked, but the middle position is a safe choice in either case: it never displaces a field that names the wanted size, except that a preview prefers its local copy to a remote thumbnail, as it does with any local copy.

Missing values need one definition. I treat null and a zero-length string alike, since neither can be loaded. I do not trim or otherwise touch the text, because a path is handed on exactly as stored. An entity with nothing set gives an empty list, not null, so a caller can loop without a guard. Passing a null entity fails with a NullPointerException at the first getter call, and I leave that alone because it is a programming error.

Duplicates deserve a thought as well. Suppose imagePath and bigImagePath both hold "/img/7.jpg", thumbImagePath is empty and imagePathUrl is "remote-7". Without care a caller would try the same file twice after a failure. So the first occurrence wins: the full view yields "/img/7.jpg" as big and then "remote-7" as general, and the preview yields "/img/7.jpg" as general and then "remote-7". The variant reported for a shared location therefore depends on the order asked for, which a test should state openly.

The obvious home for this is a pair of public methods on the entity, next to the getters, but serialization speaks against it. The header says the class uses default serialization, and I find no explicit version number mentioned there. The default number is computed from, among other things, the class's non-private methods, so one new public method changes it and makes any previously serialized instance unreadable. Declaring a number now would have the same effect unless it happened to match the computed one.

Nested types avoid this. A static nested class and a nested enum add no field, constructor or method to the entity, so the computed number does not move. There is a trap: older Java compilers generate hidden accessor methods on the outer class when a nested type reads its private fields, and those would count. So the nested code reads the entity only through its public getters, and I note the reason in a comment, because someone could easily shorten it to direct field access later.

The pairing itself goes into the enum ImageVariant, with each constant returning its own path and URL. The alternative is to spell out six calls in each of the two orders, where swapping big and thumb would compile without complaint. With the enum, each pairing is stated once and the orders are short arrays of constants. ImageSource then carries the variant, the location and whether it is local, is immutable, and can only be created by its two factory methods.

Nothing changes for existing callers. The DAO reads all six locations through their getters and builds entities with the positional constructor; both keep their signatures and their raw results, so the stored columns are untouched. The comments do need care: the header sentence about having no logic has to be narrowed to the entity itself, and the path getters should say that they do not fall back and where to go for that.

Tests should pin both orders with all six fields filled with distinct values: thumbnail, general and big paths and then the URLs in the same sequence for a preview, and path before URL through big, general and thumbnail for a full view. Further cases are the empty entity, a zero-length path being skipped, and the shared location above appearing once with the right variant. I would also compare the class's computed serial version number, via ObjectStreamClass, with the value from before this work, since that is the one regression no ordinary test would notice.

@@ -2,12 +2,15 @@
  * Holds one image attachment's values (size, dimensions, format, status, modification time, big
  * and thumbnail URLs and paths, digest, progress) in nullable fields. It implements Serializable
  * with default serialization of all 19 fields. Values arrive either through the 19-argument
- * positional constructor or through the empty constructor plus setters. The class has no logic
- * beyond storing and returning values.
+ * positional constructor or through the empty constructor plus setters. The entity itself has no
+ * logic beyond storing and returning values. The nested ImageVariant and ImageSource types read it
+ * and work out where its image can be loaded from, and in what order.
  */
 package com.syvero.db.dao.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageImgInfo implements Serializable {
 
@@ -31,7 +34,8 @@
 
     /**
      * The big and thumbnail variants each have separate URL and local path fields, alongside
-     * imagePath and imagePathUrl. The class sets no link between them.
+     * imagePath and imagePathUrl. The setters keep no link between them, so any of the six may be
+     * missing. ImageVariant pairs each path with its URL, and ImageSource orders them for loading.
      */
     private String bigImageUrl;
 
@@ -59,6 +63,57 @@
     private String isOriginal;
 
     private Integer progress;
+
+    /**
+     * The variants of the image, each pairing a local path with a URL. GENERAL stands for imagePath
+     * and imagePathUrl, whose names state no size.
+     *
+     * The entity is read through its public getters on purpose. Direct access to its private fields
+     * can make the compiler add accessor methods to the entity, which would change its default
+     * serialVersionUID.
+     */
+    public enum ImageVariant {
+
+        THUMB {
+            @Override
+            String pathOf(MessageImgInfo info) {
+                return info.getThumbImagePath();
+            }
+
+            @Override
+            String urlOf(MessageImgInfo info) {
+                return info.getThumbImageUrl();
+            }
+        },
+
+        GENERAL {
+            @Override
+            String pathOf(MessageImgInfo info) {
+                return info.getImagePath();
+            }
+
+            @Override
+            String urlOf(MessageImgInfo info) {
+                return info.getImagePathUrl();
+            }
+        },
+
+        BIG {
+            @Override
+            String pathOf(MessageImgInfo info) {
+                return info.getBigImagePath();
+            }
+
+            @Override
+            String urlOf(MessageImgInfo info) {
+                return info.getBigImageUrl();
+            }
+        };
+
+        abstract String pathOf(MessageImgInfo info);
+
+        abstract String urlOf(MessageImgInfo info);
+    }
 
     /**
      * Accessors store and return the reference as is, with no range check. For example, progress
@@ -120,6 +175,9 @@
         this.imagePathUrl = imagePathUrl;
     }
 
+    /**
+     * Returns the stored value only. ImageSource offers it as the GENERAL variant.
+     */
     public String getImagePath() {
         return imagePath;
     }
@@ -128,6 +186,10 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * Returns the stored value only, with no fallback. To find something to show in a small
+     * preview, use ImageSource.forPreview.
+     */
     public String getThumbImagePath() {
         return thumbImagePath;
     }
@@ -136,6 +198,10 @@
         this.thumbImagePath = thumbImagePath;
     }
 
+    /**
+     * Returns the stored value only, with no fallback. To find something to show at full size, use
+     * ImageSource.forFullView.
+     */
     public String getBigImagePath() {
         return bigImagePath;
     }
@@ -253,4 +319,80 @@
 
     }
 
+    /**
+     * One place the image can be loaded from. The factory methods return candidates in the order
+     * they should be tried. They do not check that a local file still exists, so callers move on to
+     * the next candidate when one fails to load.
+     */
+    public static final class ImageSource {
+
+        private final ImageVariant variant;
+
+        private final String location;
+
+        private final boolean local;
+
+        private ImageSource(ImageVariant variant, String location, boolean local) {
+            this.variant = variant;
+            this.location = location;
+            this.local = local;
+        }
+
+        /**
+         * Any size will do for a preview, so every local path comes before the first URL.
+         */
+        public static List<ImageSource> forPreview(MessageImgInfo info) {
+            ImageVariant[] order = {ImageVariant.THUMB, ImageVariant.GENERAL, ImageVariant.BIG};
+            List<ImageSource> sources = new ArrayList<ImageSource>();
+            for (ImageVariant variant : order) {
+                addSource(sources, variant, variant.pathOf(info), true);
+            }
+            for (ImageVariant variant : order) {
+                addSource(sources, variant, variant.urlOf(info), false);
+            }
+            return sources;
+        }
+
+        /**
+         * Size matters most in a full view, so the URL of a larger variant comes before the local
+         * path of a smaller one.
+         */
+        public static List<ImageSource> forFullView(MessageImgInfo info) {
+            ImageVariant[] order = {ImageVariant.BIG, ImageVariant.GENERAL, ImageVariant.THUMB};
+            List<ImageSource> sources = new ArrayList<ImageSource>();
+            for (ImageVariant variant : order) {
+                addSource(sources, variant, variant.pathOf(info), true);
+                addSource(sources, variant, variant.urlOf(info), false);
+            }
+            return sources;
+        }
+
+        /**
+         * Skips missing locations and those already listed, so no location is tried twice.
+         */
+        private static void addSource(List<ImageSource> sources, ImageVariant variant, String location, boolean local) {
+            if (location == null || location.length() == 0) {
+                return;
+            }
+            for (ImageSource source : sources) {
+                if (source.location.equals(location)) {
+                    return;
+                }
+            }
+            sources.add(new ImageSource(variant, location, local));
+        }
+
+        public ImageVariant getVariant() {
+            return variant;
+        }
+
+        public String getLocation() {
+            return location;
+        }
+
+        public boolean isLocal() {
+            return local;
+        }
+    }
+
 }
